An attachment carries its full size and a local path, but nothing says how much of it has been fetched. Whoever receives it cannot tell a half-written file at that path from a finished one, and cannot show progress.

Let an attachment record the bytes fetched so far, and let callers ask for the percentage done, the bytes left and whether it is complete. When the full size is not known, the answer must say so rather than guess. The count has to survive parcelling, so the parcel grows by one value at the end. Existing callers must keep working unchanged.

The class is a plain carrier: public fields, setters, and a parcel form that writes the values in a fixed order and reads them back in the same order. Among those values are fileSize, the full size of the attachment, and path, where a local copy lives. What is missing is anything between the two. An attachment with a path set looks the same whether the file behind it holds a quarter of the bytes or all of them, so a screen that receives it can neither draw a progress bar nor decide safely whether to open the file.

The download task in the preview package is the natural producer of this information. It walks over a collection of attachments, and it calls setName and setPath on them with the downloaded name and the file path. That tells me the attachment object is already the place where the outcome of a download is recorded, so the number of fetched bytes belongs on it too, not in a side table that each screen would have to look up by url.

The smallest honest piece of state is a byte count. I add downloadedSize next to the other public fields, with a setter in the same style and a getter. I prefer it to a stored percentage, because a percentage throws away the bytes and goes stale if fileSize is corrected later. I also prefer it to a boolean, which would answer only the completeness question and leave the progress bar without data. From the byte count and fileSize, the percentage, the remainder and the finished state can all be worked out on demand.

One tempting shortcut is to reuse position and count, which sit right beside the new field and sound like progress. I leave them alone. They are ints, while sizes here are longs, and they more likely say where an attachment stands within a group. Giving them a second meaning would confuse every reader that relies on the first. The flags of an attachment would be a similarly poor place, since a bit there could say at most finished or not finished.

The awkward case is an attachment with no known size. fileSize is a primitive long, so it is zero when nobody sets it, and zero cannot be told apart from a truly empty file. Dividing by it would throw an ArithmeticException, and answering 0 or 100 would be a guess. So getDownloadProgress and getRemainingSize return DOWNLOAD_UNKNOWN, which is -1, whenever fileSize is zero or negative. A screen can then switch to an indeterminate bar. isDownloadComplete returns a plain false there, because completion cannot be confirmed without a total.

The other edges come from the fields being public, so a check inside the setter could be bypassed by a direct assignment. I therefore bound the values where they are read. A negative downloadedSize counts as nothing fetched: progress is 0 and the remainder is the whole fileSize. A downloadedSize beyond fileSize, which can happen when the announced size is too small, gives 100 and a remainder of 0, never a percentage above one hundred or a negative number of bytes left.

The percentage uses long arithmetic, multiplying by 100 before dividing. Integer division rounds down, which is what I want: 100 appears only when every byte is accounted for. Floating point would be worse, since a fraction such as 29 out of 100 can land a hair under its exact value and be cut to 28. The multiplication could overflow only for counts above roughly 92 petabytes, which is no real attachment, so I accept that limit instead of complicating the formula.

A concrete case makes the difference plain. Take an attachment with fileSize 2048000 of which 512000 bytes have arrived. Today the parcel delivers 2048000 and the path, and the receiver has nothing to tell it that three quarters are missing. With the new field set to 512000, getDownloadProgress gives 25, getRemainingSize gives 1536000 and isDownloadComplete is false. With fileSize 1000 and 999 bytes fetched, the progress is 99 and one byte remains, and only the last byte turns it into 100 and complete.

The count has to cross the parcel, or it is lost exactly when the attachment is handed to another screen. The comment at the top of the file warns that the writing and the reading side must change together, so I put the new long last on both: written right after modifiedTime, and read right after setModifiedTime. The twelve values already there keep their order. The comment names the number of values, so it has to say thirteen from now on.

Placing the value last does not make the two forms interchangeable. When several attachments sit in one parcel, a reader that expects only twelve values would start the next attachment in the middle of the current one. Both ends are most likely built from the same source within one application, which makes this safe, but if a separately shipped process unpacks these objects, it has to be rebuilt alongside. That is worth checking before release. A parcel is meant for transport and not for storage, so I do not expect saved copies to matter.

Existing callers need no change. The new field starts at zero, no existing setter touches it, and the methods only read state. Until the download task reports its bytes, an attachment with a known size shows 0 percent and is not complete. That is literally what has been recorded, though it also means a screen should not trust the completeness answer before the producer feeds it. Wiring that up is a separate step in the download code.

A test should pin the parcel round trip first: set a distinct value in every field, write, rewind, read back and compare, including downloadedSize. Writing two attachments one after the other and reading both is better still, since it catches a value written but not read. Beyond that, the arithmetic deserves its boundaries: unknown size, negative count, zero, one byte short, exactly full, and more bytes than announced.

@@ -1,6 +1,6 @@
 /*
  * Describes one attachment as a set of public fields and carries it across Android Parcels.
- * writeToParcel writes twelve values in a fixed order, and the CREATOR reads them back in that
+ * writeToParcel writes thirteen values in a fixed order, and the CREATOR reads them back in that
  * same order through the setters, so adding, removing or reordering a field means changing both
  * sides together. The type travels as its enum's int value and is mapped back by searching the
  * enum, not by ordinal.
@@ -14,6 +14,12 @@
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 public class IsvAttachmentMeta implements Parcelable {
+
+    /**
+     * Returned by getDownloadProgress and getRemainingSize when fileSize is not set, so there is
+     * no total to measure the fetched bytes against.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
 
     public long fileSize;
     public long createdTime;
@@ -32,6 +38,11 @@
     public int position;
     public int count;
     public long modifiedTime;
+    /**
+     * Number of bytes fetched so far. fileSize stays the full size, so the two together tell a
+     * partial local file from a finished one. Zero until the side that does the fetching sets it.
+     */
+    public long downloadedSize;
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -87,6 +98,53 @@
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Percentage of the attachment fetched so far, from 0 to 100, or DOWNLOAD_UNKNOWN when
+     * fileSize is not set. It is rounded down, so 100 means that every byte has arrived:
+     * 999 of 1000 bytes give 99.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Number of bytes still to fetch, or DOWNLOAD_UNKNOWN when fileSize is not set. It is never
+     * negative otherwise, even if more bytes arrived than fileSize announced.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return fileSize;
+        }
+        return Math.max(0, fileSize - downloadedSize);
+    }
+
+    /**
+     * False when fileSize is not set, because completion cannot be confirmed without a total.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && downloadedSize >= fileSize;
     }
 
     @Override
@@ -111,6 +169,7 @@
         dest.writeInt(this.position);
         dest.writeInt(this.count);
         dest.writeLong(this.modifiedTime);
+        dest.writeLong(this.downloadedSize);
     }
 
     public static final Parcelable.Creator<IsvAttachmentMeta> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<IsvAttachmentMeta>() {
@@ -134,6 +193,7 @@
             meta.setPosition(source.readInt());
             meta.setCount(source.readInt());
             meta.setModifiedTime(source.readLong());
+            meta.setDownloadedSize(source.readLong());
             return meta;
         }
 
